The test helpers for the device state can only give most grants, never take them back. Accessibility, do-not-disturb access and the battery exemption can be switched on but not off. A test that wants "everything granted except one thing" has to call four helpers by hand and rely on the fresh device's defaults for the fifth. A test that revokes a grant mid-test cannot be written at all.

I want each grant to be withdrawable, and a single call that sets every grant but one, with that one clearly withheld. Permission-screen tests can then state exactly which grant is missing.

Today the helper class has five grant helpers, and they are not symmetric. consent takes a boolean and stores either a consent or a refusal. writeSettings takes a boolean and maps it to MODE_ALLOWED or MODE_ERRORED. accessibility, doNotDisturb and battery take nothing and only ever grant. accessibility writes "other.pkg/.Service:" followed by the flattened SystemController component. doNotDisturb sets policy access to true. battery marks the package as ignoring battery optimizations. allGrants calls all five in the granting direction.

The header comment describes the workflow this forces. Tests needing one missing grant call the single helpers. In practice the permission-screen tests call a chosen subset, such as consent(true), writeSettings(false), accessibility(), battery(), and leave do-not-disturb at whatever the shadow starts with. That works on a fresh device, but it has two weaknesses. First, the missing grant is implied by its absence rather than stated, so a reader has to work out which of the five was skipped. Second, once a test has granted accessibility, do-not-disturb or the battery exemption, there is no way to take it back. A test for a screen reacting to a grant being revoked while the app runs cannot be written.

I considered adding separate revoke methods for each of the three. The file already has a clear pattern, though: consent(boolean) and writeSettings(boolean) carry the direction as a parameter. Following that pattern keeps the five helpers uniform. So accessibility, doNotDisturb and battery each gain a boolean variant. The existing no-argument methods stay and simply delegate with true. That matters because MainActivityTest, PermisionScreenTest and ButtonsHandlerTest call them without arguments, and those calls must keep doing exactly what they do now.

The withheld state for accessibility needs some thought. The simplest choice would be writing null or an empty string to ENABLED_ACCESSIBILITY_SERVICES. A check that wrongly treats any non-empty value as "enabled" would then still pass. The current grant deliberately puts another service first so the check has to search the list. The withheld state should keep that spirit. So accessibility(false) writes just "other.pkg/.Service": the setting is non-empty, but this app's component is not in it.

Two examples. accessibility(true) writes "other.pkg/.Service:" plus the flattened SystemController component, the same string as today. accessibility(false) writes "other.pkg/.Service" alone, where today there is no way to produce that state. For the do-not-disturb shadow and the power manager shadow, the boolean passes straight through to setNotificationPolicyAccessGranted and setIgnoringBatteryOptimizations. Both already take a boolean, so no new API is involved.

For the "all but one" case I want the caller to name the missing grant, not list the four present ones. A small enum with one constant per grant covers the five grants allGrants sets: CONSENT, WRITE_SETTINGS, ACCESSIBILITY, DO_NOT_DISTURB, BATTERY. The new method allGrantsExcept calls every helper with "missing != that constant". The named grant is actively set to its withheld state rather than skipped. That makes the call correct even after an earlier grant, not only on a fresh device. For CONSENT, the withheld state is consent(false), which stores a refusal rather than clearing the preference. That is what the consent comment already says false means, and SplashScreenTest already uses it as the not-consented state. I document that in the javadoc so nobody expects a missing key.

I leave allGrants as it is rather than rewriting it as allGrantsExcept with a null argument. Passing null to mean "none missing" reads badly. The five-line body is clear, and SplashScreenTest depends on its behaviour staying exactly the same.

Comments need mending where the new behaviour makes them incomplete. The file header claims that tests needing one missing grant call the single helpers, which is no longer the only route. The class javadoc speaks only of setting grants up. The accessibility comment about another service coming first moves to the boolean variant and now explains that the other service stays in both states.

A test of the helpers themselves could pin down a few things. After accessibility(false), the secure setting is "other.pkg/.Service". After allGrantsExcept(Grant.DO_NOT_DISTURB), the notification shadow reports no policy access while the other four are granted. Calling battery(false) after battery() leaves the package not exempt. The permission-screen tests can then switch to allGrantsExcept for the one-missing-grant cases without losing any of their existing checks.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that put the Robolectric device into the states the app's screens check: privacy
  * consent, write settings, accessibility, do-not-disturb access, battery optimization exemption,
- * and installed packages. allGrants sets all five grants at once, while tests needing one missing
- * grant call the single helpers. Everything goes through the running application and its shadowed
- * system services.
+ * and installed packages. Each grant helper can give or withhold its grant, so a test can also take
+ * one back after granting it. allGrants sets all five grants at once, and allGrantsExcept sets all
+ * but one, putting that one explicitly into its withheld state. Everything goes through the running
+ * application and its shadowed system services.
  */
 package com.pelsarex.navigation.buttonmapper;
 
@@ -22,7 +23,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Sets the host device up through Robolectric's shadows: the grants the screens check and the installed apps. */
+/** Sets the host device up through Robolectric's shadows: the grants the screens check, given or withheld, and the installed apps. */
 final class Host {
 
     static Application app() {
@@ -46,18 +47,34 @@
     }
 
     static void accessibility() {
+        accessibility(true);
+    }
+
+    static void accessibility(boolean enabled) {
         // Another service comes first, joined by ":", so the check must find this one among
-        // several entries.
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "other.pkg/.Service:" + new ComponentName(app(), SystemController.class).flattenToString());
+        // several entries. When disabled, that other service stays, so the list is not empty but
+        // lacks this one.
+        String other = "other.pkg/.Service";
+        String value = enabled
+                ? other + ":" + new ComponentName(app(), SystemController.class).flattenToString()
+                : other;
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, value);
     }
 
     static void doNotDisturb() {
-        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        doNotDisturb(true);
+    }
+
+    static void doNotDisturb(boolean granted) {
+        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(granted);
     }
 
     static void battery() {
-        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app().getPackageName(), true);
+        battery(true);
+    }
+
+    static void battery(boolean exempt) {
+        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app().getPackageName(), exempt);
     }
 
     /** Installs a user app with the given label, plain or styled. */
@@ -84,4 +101,19 @@
         doNotDisturb();
         battery();
     }
+
+    /** The grants allGrantsExcept can leave out. */
+    enum Grant { CONSENT, WRITE_SETTINGS, ACCESSIBILITY, DO_NOT_DISTURB, BATTERY }
+
+    /**
+     * Consent plus every grant except the one named. That one is set to its withheld state rather
+     * than left untouched, so it also undoes an earlier grant; withheld consent is a stored refusal.
+     */
+    static void allGrantsExcept(Grant missing) {
+        consent(missing != Grant.CONSENT);
+        writeSettings(missing != Grant.WRITE_SETTINGS);
+        accessibility(missing != Grant.ACCESSIBILITY);
+        doNotDisturb(missing != Grant.DO_NOT_DISTURB);
+        battery(missing != Grant.BATTERY);
+    }
 }
